Tapping "unblock" on a blocked-users row lifts the block at once. One mistaken tap sends the request, deletes the block entries for both users in Firebase and drops the row, and nothing on this screen can undo it. Users should first be asked to confirm, with the person's name shown, and be able to cancel. Only a confirmed unblock should reach the server.

Right now the click listener on `blocked_user_tv_unblock` does two things straight away. It writes the row's user id into `mUserId` and then calls `blockUserFromServer(position)`. That method shows the loader and sends the block request with `mBlockStatus` false. On success it clears both `blocked/<me>/<them>` and `blocked/<them>/<me>` in Firebase and removes the row. Nothing stands between the tap and this chain, and the unblock label sits on every row. A stray tap while scrolling a long list is enough to unblock someone, and the only way back is to block them again from somewhere else.

The fix belongs in the click listener. I want it to open a dialog and run the current two lines only from the positive button. I use the platform `android.app.AlertDialog.Builder`, because the adapter is built with an activity context. SettingsActivity passes `this`, so `mContext` can host a dialog, which a plain application context could not. I could put the check inside `blockUserFromServer`, but that method is about the network call and its callbacks, and mixing UI prompting into it would blur that. Keeping the prompt in `onBindViewHolder` also gives it `blockedUsersModel`, so the message can name the user. The negative button uses `android.R.string.cancel` with a null listener. The dialog then just closes, and nothing is stored or sent. The title and positive label are literals in the same style as the existing "Class " prefix, since this class only reads string resources and adding new ones is outside its scope.

Order still matters. `blockUserFromServer` reads `mUserId` from the field rather than taking a parameter, so the field must be assigned inside the positive handler, right before the call. It must not be assigned when the row is tapped. If it were set on tap, a cancelled dialog would leave a stale id behind. I move the existing comment about that ordering into the new handler so it stays true. `position` and `blockedUsersModel` are already final, so the nested anonymous listener can capture them exactly as the current one does. The success path, the failure messages and the Firebase update stay exactly as they are.

For example, take a row whose model has user id "b" and name "user42". Today a tap sets `mUserId` to "b" and immediately calls `blockUserFromServer` with that row's position. The request goes out with status false, and on success `blocked/a/b` and `blocked/b/a` are cleared for my id "a". With the new lines, the same tap shows "Unblock user42?" and sends nothing. Pressing Unblock then does exactly what the tap did before. Pressing Cancel, or dismissing the dialog, leaves `mUserId` unchanged and the row in place.

A test should check two things. First, a click on the unblock label alone triggers no call to `RetroServices.blockUser` and no Firebase update. Second, confirming triggers exactly one call, carrying that row's user id and `false`. Cancelling should leave the list size and `mUserId` unchanged. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,7 +7,9 @@
  */
 package com.study.rankers.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,22 @@
         holder.blocked_user_tv_unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before blockUserFromServer runs, because that method reads the field
-                // instead of taking the id as a parameter.
-                mUserId = blockedUsersModel.getUser_id();
-                blockUserFromServer(position);
+                // Ask first, so a stray tap on the row does not lift the block; nothing is sent
+                // unless the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Unblock user")
+                        .setMessage("Unblock " + blockedUsersModel.getUser_name() + "?")
+                        .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Must be set before blockUserFromServer runs, because that method
+                                // reads the field instead of taking the id as a parameter.
+                                mUserId = blockedUsersModel.getUser_id();
+                                blockUserFromServer(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
